Tapping a waypoint on the map only selects it when the tap lands within a fixed ground distance of the waypoint. That distance ignores the zoom level. When zoomed out, a tap squarely on a marker pin usually misses and becomes a map tap instead. When zoomed in far enough, taps well away from a marker can still grab it.

When several waypoints are close, the first one in the list wins, not the one under the finger. The loop is also bounded by a different list than the one it reads positions from.

Selection should follow what the user actually sees: the marker as drawn, at the current zoom, with the nearest marker winning.

Today the map-tap handler decides whether a tap hits a waypoint by computing `DroneMap.distanceBetween` from each waypoint to a `Location` built from the tap. It accepts the first waypoint whose distance is below 500. That value is probably metres. Either way it is a ground distance, and nothing in the check depends on `drawZoomLevel` or on the size of the marker bitmaps that `draw` puts on the canvas. What the user can hit on screen and what the code counts as a hit are therefore unrelated.

A concrete case: `draw`'s own comment gives a map size of 1024 at some zoom level. There 360 degrees of longitude span 1024 pixels, so one pixel is about 0.35 degrees. Suppose the user taps 10 pixels to the side of a marker on the equator. That is roughly 3.5 degrees away, hundreds of kilometres on the ground. The distance is far above 500, so no waypoint is selected and the tap falls through to a `MapTapTask`. At a deep zoom the opposite happens: 500 covers a lot of screen, and a tap well outside any marker still selects one.

There is a second, smaller problem in the same loop. It runs `i` from 0 to `mOverlayWaypoints.size()` but reads `this.mContext.waypoints.get(i)`. `draw` iterates over `mContext.waypoints`, and it even guards `mWaypoints` with a size check because the two can differ. So the tap loop can skip drawn waypoints, or index past the end of `mContext.waypoints` if the overlay list is longer. Finally, the loop breaks on the first hit, so with two overlapping markers the earlier index always wins, even when the finger sits on the other one.

The fix I want is to hit-test in the same pixel space `draw` uses. `draw` already computes a projection: an origin from the bounding box's west/north corner, and per-waypoint canvas coordinates from longitude and `MapUtils.latitudeToY`. It then places each marker bottom-centred on that point, using `bmpActive` for `mCurrentWaypoint` and `bmpOriginal` otherwise. If the tap goes through that identical projection, I can ask whether it lands inside a marker's rectangle, plus a small slop for fingers.

`onTap(GeoPoint, HostView)` gets a `HostView`, but I only know that it carries `touchHandler`. I do not want to depend on an API of it that I have not confirmed. Instead, `draw` remembers the projection it used: both origin values and the zoom level. The tap path then reuses them. This also guarantees the hit test matches the frame the user is looking at, rather than some recomputation that could drift from it.

The saved state has to be read safely. `draw` and the tap handler may well run on different threads. `postInUIThread` exists precisely because callers are not always on the UI thread. If I stored three separate fields, a tap could read the origin of one frame with the zoom of another. So I keep the three values in a small immutable holder, `DrawState`, and publish it through one volatile reference. A reader either sees a whole old projection or a whole new one. `draw` records it right after computing the origin and before the `waypoints.size() > 0` check. That way the projection is current even for frames with nothing to draw, and a waypoint added afterwards is still hit-tested against the latest view.

To keep drawing and hit testing from diverging, I pull the projection into two private static helpers. `longitudeToPixelX` holds the `(lon + 180) / 360 * mapSize` formula. `toCanvasPoint` builds the integer `Point` by subtracting the origin. `draw` then uses them for both the origin and each `currentPoint`. The arithmetic, including the `(int)` truncation, stays exactly what it is today, so rendering does not move by a pixel. The tap side uses the same helpers, keeping the tap position as doubles to avoid losing a pixel to rounding.

For each waypoint, the new lookup builds the marker's rectangle the way `draw` places the bitmap. The left edge is `x - width/2`, the right edge is that plus the width, the top is `y - height`, and the bottom is `y`. Each edge is widened by `TAP_SLOP_PIXELS`. Among all waypoints whose rectangle contains the tap, it picks the one whose marker centre is nearest, using squared distance. Using the visual centre rather than the pin tip feels right: users press on the body of the pin, not the point. The lookup returns the index, or -1 when nothing is hit. The caller then posts the `WaypointTapTask` through the existing `onTap(int)`, so the input-lock check and the task stay as they are.

Before the first `draw` there is no projection to test against. In that case I keep the old rule as a fallback: the first waypoint with `distanceBetween` below 500, now named `FALLBACK_TAP_DISTANCE`. That means behaviour before anything is on screen is unchanged, apart from the loop bound. Both the fallback and the pixel path now iterate over `mContext.waypoints.size()`, the same list `draw` renders and the same list the positions come from. This removes the mismatch without relying on the two lists being in sync. The index passed on is the same kind of index `draw` uses to decide which marker is active. `WaypointTapTask` forwards it to `onWaypointTapped`, so it keeps meaning "position in `mContext.waypoints`".

Back to the example: at a map size of 1024, assume a marker bitmap 32 by 48 pixels on the equator. A tap 10 pixels to the right of the pin tip is at `tapX = x + 10`. The rectangle runs from `x - 16 - 12` to `x + 16 + 12`, so the tap is inside and that waypoint is selected. Before the change, the same tap measured hundreds of kilometres and became a map tap. Conversely, at a deep zoom, a tap 200 pixels from the marker lies outside every rectangle. It now falls through to the map-tap branch, where it may previously have been under 500 and selected the waypoint.

Edge cases. Overlapping markers resolve to the nearest centre, not the lowest index. Ties keep the earlier index, because only a strictly smaller distance replaces the best. `mCurrentWaypoint` selects which bitmap size the rectangle uses, matching what is drawn. An empty waypoint list simply returns -1. The busy flag `waypointTapFailed` and the pinch/locked/moving path are untouched. So a miss still goes through the same ignore-or-`MapTapTask` logic, and a hit still returns true.

The unused `double distance` local goes away, since the loop that used it is replaced. The class header gains a sentence saying taps are matched against the last drawn markers in pixels. The inline comments about the 500 threshold and the mismatched loop bound are dropped along with the code they described, and the new constants carry that meaning instead.

A test should pin down a few things. A tap inside a marker rectangle at two very different zoom levels selects the waypoint at both. A tap just outside the rectangle plus slop does not. With two overlapping markers, a tap nearer the second one's centre yields index 1. Before any draw, the distance fallback still applies. It is also worth checking that `draw` output is unchanged for a fixed bbox and zoom, since it now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * at the same index. Drawing reads mContext.waypoints and joins the positions with translucent
  * green lines. It then adds a rotated camera arrow for a nonzero heading and a marker at each
  * point, with a distinct marker for the current index. mContext.waypointTapFailed serves as a busy
- * flag: a tap sets it, and addWaypoint or an ignored tap clears it.
+ * flag: a tap sets it, and addWaypoint or an ignored tap clears it. Taps are matched against the
+ * markers as they were last drawn, in screen pixels, so selection follows the zoom level.
  */
 package daltezo.ARDrone;
 
@@ -70,6 +71,29 @@
 	// Bitmaps
 	private Bitmap bmpOriginal, bmpActive, bmpCamera, bmResult;
 	
+	// Hit testing
+	/** Extra pixels around each marker that still count as a hit. */
+	private static final int TAP_SLOP_PIXELS = 12;
+	/** Distance, as returned by DroneMap.distanceBetween, used before anything has been drawn. */
+	private static final double FALLBACK_TAP_DISTANCE = 500.0;
+	
+	/**
+	 * Projection used by the last draw. It is replaced as a whole, so a tap never sees the origin
+	 * of one draw together with the zoom level of another.
+	 */
+	private static final class DrawState {
+		final double originPixelX;
+		final double originPixelY;
+		final byte zoomLevel;
+		
+		DrawState(double originPixelX, double originPixelY, byte zoomLevel) {
+			this.originPixelX = originPixelX;
+			this.originPixelY = originPixelY;
+			this.zoomLevel = zoomLevel;
+		}
+	}
+	private volatile DrawState mLastDrawState = null;
+	
 	public WayPointOverlay(Drawable drawable, DroneMap map) {
 		mContext = map;
 		// All three source bitmaps are decoded once, here, and reused on every draw.
@@ -143,22 +167,14 @@
 	    final double tapLatitude = tap.latitude;
         final double tapLongitude = tap.longitude;
         boolean retval = false;
-        double distance;
         Location tapLoc = new Location("tap");
         tapLoc.setLatitude(tapLatitude);
         tapLoc.setLongitude(tapLongitude);
 		
-        // A tap close to an existing waypoint selects that waypoint
-		for(int i = 0; i < this.mOverlayWaypoints.size(); i++) {
-			// Note that the loop bound comes from mOverlayWaypoints while the positions come from
-			// mContext.waypoints.
-			distance = DroneMap.distanceBetween(this.mContext.waypoints.get(i), tapLoc);
-			// A distance below 500, as returned by DroneMap.distanceBetween, counts as a hit on
-			// that waypoint. Only the first hit is used.
-			if(distance < 500.0) {
-				retval = onTap(i);
-				break;
-			}
+        // A tap on an existing waypoint's marker selects that waypoint
+		int hit = findWaypointAt(tap, tapLoc);
+		if(hit >= 0) {
+			retval = onTap(hit);
 		}
 		
 		if(!retval) {
@@ -177,6 +193,60 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the waypoint whose marker lies under the tap, or -1 when none does. When several
+	 * markers contain the tap, the one whose center is nearest wins.
+	 */
+	private int findWaypointAt(GeoPoint tap, Location tapLoc) {
+		DrawState state = this.mLastDrawState;
+		int count = this.mContext.waypoints.size();
+		if(state == null) {
+			// Nothing drawn yet, so there are no markers to hit; fall back to the ground distance.
+			for(int i = 0; i < count; i++) {
+				if(DroneMap.distanceBetween(this.mContext.waypoints.get(i), tapLoc) < FALLBACK_TAP_DISTANCE) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		double tapX = longitudeToPixelX(tap.longitude, state.zoomLevel) - state.originPixelX;
+		double tapY = MapUtils.latitudeToY(tap.latitude, state.zoomLevel) - state.originPixelY;
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < count; i++) {
+			Point marker = toCanvasPoint(this.mContext.waypoints.get(i).getLatitude(), this.mContext.waypoints.get(i).getLongitude(), state.zoomLevel, state.originPixelX, state.originPixelY);
+			Bitmap bmp = (i == this.mCurrentWaypoint) ? this.bmpActive : this.bmpOriginal;
+			// Same bottom-center anchoring as in draw, widened by the slop
+			double left = marker.x - bmp.getWidth()/2 - TAP_SLOP_PIXELS;
+			double right = marker.x - bmp.getWidth()/2 + bmp.getWidth() + TAP_SLOP_PIXELS;
+			double top = marker.y - bmp.getHeight() - TAP_SLOP_PIXELS;
+			double bottom = marker.y + TAP_SLOP_PIXELS;
+			if(tapX < left || tapX > right || tapY < top || tapY > bottom) {
+				continue;
+			}
+			double dx = tapX - marker.x;
+			double dy = tapY - (marker.y - bmp.getHeight() / 2.0);
+			double d = dx * dx + dy * dy;
+			if(d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private static double longitudeToPixelX(double longitude, byte zoomLevel) {
+		return (longitude + 180) / 360 * MapUtils.mapSize(zoomLevel);
+	}
+	
+	private static Point toCanvasPoint(double latitude, double longitude, byte zoomLevel, double originPixelX, double originPixelY) {
+		Point p = new Point();
+		p.x = (int) (longitudeToPixelX(longitude, zoomLevel) - originPixelX);
+		p.y = (int) (MapUtils.latitudeToY(latitude, zoomLevel) - originPixelY);
+		return p;
+	}
+	
 	private boolean mIsPinch;
 	
 	public int size() {
@@ -189,8 +259,10 @@
 		// Longitude maps linearly onto the world width. With a map size of 1024, longitude 0 lands
 		// at x 512. Subtracting the bounding box's west/north corner puts that corner at canvas
 		// (0,0).
-		final double originPixelX  = (bbox.minLongitude + 180) / 360 * MapUtils.mapSize(drawZoomLevel);
+		final double originPixelX  = longitudeToPixelX(bbox.minLongitude, drawZoomLevel);
 		final double originPixelY = MapUtils.latitudeToY(bbox.maxLatitude, drawZoomLevel);
+		// Taps are hit-tested against this projection, so it is kept even when nothing is drawn.
+		this.mLastDrawState = new DrawState(originPixelX, originPixelY, drawZoomLevel);
         if(this.mContext.waypoints.size() > 0) {
         	Paint paint = new Paint();
         	paint.setAntiAlias(true);
@@ -202,9 +274,7 @@
     		
     		for(int i = 0; i < this.mContext.waypoints.size(); i++) {
     			/****************        Draw Lines        ****************/
-    			Point currentPoint  = new Point();
-                currentPoint.x = (int) (((this.mContext.waypoints.get(i).getLongitude() + 180) / 360 * MapUtils.mapSize(drawZoomLevel)) - originPixelX);
-                currentPoint.y = (int) (MapUtils.latitudeToY(this.mContext.waypoints.get(i).getLatitude(), drawZoomLevel) - originPixelY);
+    			Point currentPoint  = toCanvasPoint(this.mContext.waypoints.get(i).getLatitude(), this.mContext.waypoints.get(i).getLongitude(), drawZoomLevel, originPixelX, originPixelY);
     			if(prevPoint != null) {
     				canvas.drawLine(prevPoint.x, prevPoint.y, currentPoint.x, currentPoint.y, paint);
     			}
